The comment list always fills in a missing sex badge with the signed-in user's own sex from the "user" preferences. That suits screens that list the user's own comments. On screens that list other people's comments, though, anyone whose comment carries no sex gets the viewer's badge, which is simply wrong. Screens need a way to turn this fallback off, either when the list is built or afterwards, so that such comments show no badge. Existing call sites must keep today's behaviour unchanged.

The adapter binds each comment into an item_message row. The sex badge is the only part of the row whose content does not come entirely from the comment. When getUserSex() is non-null, the badge shows that value, or is hidden if the value is empty. When it is null, getView falls back to the `sex` field, which the constructor fills once from the "user" preferences. That field is the sex of whoever is signed in on the device, not the sex of whoever wrote the comment.

This fallback is applied on every list, with no condition. The adapter is built from a merchant detail activity, from a "my comments" activity, and from two fragments that list active and shop comments. On a "my comments" screen every row probably belongs to the signed-in user, so using their stored sex for a comment without one is a fair guess. On a merchant's or activity's comment list the rows come from many different people. There, any commenter with a null sex is shown with the viewer's own badge, in the viewer's colour. The data never claims that, and the adapter offers no way to stop it.

The need is therefore an option on the adapter. It decides whether a comment with a null sex borrows the stored sex or shows no badge. The default has to stay as it is now. The test in ServerRowsTest builds the adapter with the two-argument constructor and inspects the row it gets back. The five production call sites do the same. None of them may change behaviour unless a screen opts out.

I am adding a boolean field, useStoredSex, that starts as true, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. It becomes a one-liner, and every current caller keeps its exact behaviour. I also want a setter, because a screen may decide only after building the adapter, for example once it knows whose comments it is showing. The setter compares before assigning, and it calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new rule. A matching getter keeps the pair symmetric and lets a screen inspect the current setting.

I considered an alternative: skip reading the preferences entirely when the option is off, leaving `sex` empty. The existing `!"".equals(sex)` check would then hide the badge without any new branch in getView. That ties the option to the construction moment, though. If the setter later switched the fallback back on, the field would still be empty and nothing would appear. I would rather keep reading the preference unconditionally, as the constructor does today, and decide at bind time. So `sex` keeps its current meaning, and the flag alone governs whether it is used.

The getView badge code is the other thing I want to tidy, because it has to change anyway. Today the two branches repeat the same dozen lines: pick the red or green background behind an API 16 guard, show the badge, and set its text, or hide it when the value is empty. Adding a third case by copying would make three near-identical blocks. Instead I am moving that work into a private helper, bindSex, which takes the badge view and the value to show. getView then reduces to a short decision. It uses the comment's own sex if non-null, else the stored sex if useStoredSex is on, else it hides the badge.

The helper must reproduce the existing checks exactly, not a cleaned-up version of them. It tests `"".equals(value)` to hide the badge. For any other value, "辣妈" gets the red drawable, everything else gets the green one, and the background is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Then the badge is made visible and given the text. The comment explaining why older versions keep their previous background moves along with the code.

One quiet edge case is a null `sex`. The constructor assigns whatever getString returns, as long as it is not the empty string. If the preference somehow yielded null, the old fallback branch would see `!"".equals(null)` as true, fail the "辣妈" test, choose green, and call setText(null). The helper keeps this, because `"".equals(null)` is false and `"辣妈".equals(null)` is false. I am not changing that corner, since it is not part of this task.

Recycling is the other edge I have to respect. Rows come back through the ViewHolder in the tag, so every bind must set the badge's visibility, or a recycled row could keep the previous comment's badge. In the new getView, all three outcomes set visibility. The helper makes the badge visible or gone, and the disabled-fallback branch sets it to gone explicitly. That keeps the existing rule stated in the comment above the reply block.

Take a comment whose getUserSex() is null, with "辣妈" stored under "sex". Today the row shows a red badge reading 辣妈. After the change, with the two-argument constructor or useStoredSex true, it still shows that red 辣妈 badge. With the option off, the badge is gone. For a comment whose getUserSex() is "" the badge is hidden in every mode, just as now, because that value is non-null and the helper hides empty values. A comment that carries its own non-empty sex is never affected by the option.

The comments need to follow the behaviour. The header comment now says the fallback applies unless the caller turns it off. The constructor comment explains that the preference is still read when the option is off, so it can be switched on later. The comment above the badge branch now says that a null sex falls back to the stored value only while the fallback is enabled.

I am leaving the call sites alone. Whether the merchant detail screen or the fragments should pass false is a separate product decision, probably worth taking right after this. MyCommentActivity likely wants the default. Nothing in the adapter's public surface is removed or renamed. getCount, getItem, getItemId, and the two-argument constructor behave exactly as before.

A test should pin three things using a comment with a null sex and a stored "辣妈". With the two-argument constructor the badge is visible with that text. With the three-argument constructor and false, the badge is GONE. On an adapter built with true, calling setUseStoredSex(false) and binding again, ideally into the same recycled row, leaves the badge GONE. It is also worth asserting that a comment with its own sex keeps its badge when the option is off, and that an empty own sex stays hidden in both modes.

The glide avatar load, the reply handling and the text fields are untouched. They sit in getView on either side of the badge decision, and the new code only replaces the block between them.

@@ -2,9 +2,10 @@
  * Shows a list of comment records in item_message rows, each with the commenter's avatar, name,
  * content, creation time and, when present, a reply and a sex badge. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag and sets the reply and badge visibility on every
- * bind. The badge text is the comment's own sex when it is non-null; otherwise it is the sex
- * stored in the "user" preferences, read once when the adapter is built. The badge is red for 辣妈
- * and green for any other non-empty value.
+ * bind. The badge text is the comment's own sex when it is non-null; otherwise, unless the caller
+ * has turned that fallback off, it is the sex stored in the "user" preferences, read once when the
+ * adapter is built. With the fallback off, a comment without a sex shows no badge. The badge is red
+ * for 辣妈 and green for any other non-empty value.
  */
 package com.zaltevia.shell.adapter;
 
@@ -35,13 +36,22 @@
     private BitmapUtils bitmapUtils;
     private SharedPreferences preferences;
     private String sex = "";
+    // Whether comments without a sex of their own show the stored sex. On by default.
+    private boolean useStoredSex = true;
 
 
     public MessageAdapter(Context context, List<HotMerchant.CommentModel> list) {
+        this(context, list, true);
+    }
+
+    public MessageAdapter(Context context, List<HotMerchant.CommentModel> list, boolean useStoredSex) {
         this.context = context;
         this.list = list;
+        this.useStoredSex = useStoredSex;
         // The user's own sex is read once, when the adapter is built. It stays "" if the stored
-        // value is empty, and it is used only for comments that carry no sex of their own.
+        // value is empty, and it is used only for comments that carry no sex of their own, and only
+        // while useStoredSex is on. It is read even when the fallback is off, so that it can be
+        // switched on later.
         preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         if (!"".equals(preferences.getString("sex", ""))) {
             sex = preferences.getString("sex", "");
@@ -66,6 +76,18 @@
     public long getItemId(int position) {
         // Item ids are plain positions, so an id moves with its row when the list changes.
         return position;
+    }
+
+    // Switches the stored-sex fallback on or off and rebinds the rows already shown.
+    public void setUseStoredSex(boolean useStoredSex) {
+        if (this.useStoredSex != useStoredSex) {
+            this.useStoredSex = useStoredSex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseStoredSex() {
+        return useStoredSex;
     }
 
     @Override
@@ -97,41 +119,14 @@
             viewHolder.tv_question.setVisibility(View.GONE);
         }
         // A non-null but empty sex hides the badge. Only a null sex falls back to the stored
-        // value.
-        if (list.get(position).getUserSex()!=null) {
-            if (!"".equals(list.get(position).getUserSex())) {
-                if ("辣妈".equals(list.get(position).getUserSex())) {
-                    // setBackground needs API 16, so on older versions the badge background is
-                    // left as it is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.tv_sex.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_half_transparent_red));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.tv_sex.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_half_transparent_green));
-                    }
-                }
-                viewHolder.tv_sex.setVisibility(View.VISIBLE);
-                viewHolder.tv_sex.setText(list.get(position).getUserSex());
-            } else {
-                viewHolder.tv_sex.setVisibility(View.GONE);
-            }
+        // value, and only while that fallback is on; otherwise the badge is hidden.
+        String userSex = list.get(position).getUserSex();
+        if (userSex != null) {
+            bindSex(viewHolder.tv_sex, userSex);
+        } else if (useStoredSex) {
+            bindSex(viewHolder.tv_sex, sex);
         } else {
-            if (!"".equals(sex)) {
-                if ("辣妈".equals(sex)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.tv_sex.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_half_transparent_red));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.tv_sex.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_half_transparent_green));
-                    }
-                }
-                viewHolder.tv_sex.setVisibility(View.VISIBLE);
-                viewHolder.tv_sex.setText(sex);
-            } else {
-                viewHolder.tv_sex.setVisibility(View.GONE);
-            }
+            viewHolder.tv_sex.setVisibility(View.GONE);
         }
 
         // Glide shows the hugh drawable until the avatar loads and binds the request to this image
@@ -144,6 +139,28 @@
         return convertView;
     }
 
+    // Shows the badge with the given sex, or hides it when the sex is empty. 辣妈 gets the red
+    // background and any other value the green one.
+    private void bindSex(TextView tv_sex, String value) {
+        if (!"".equals(value)) {
+            if ("辣妈".equals(value)) {
+                // setBackground needs API 16, so on older versions the badge background is
+                // left as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tv_sex.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_half_transparent_red));
+                }
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tv_sex.setBackground(context.getResources().getDrawable(R.drawable.xml_oval_half_transparent_green));
+                }
+            }
+            tv_sex.setVisibility(View.VISIBLE);
+            tv_sex.setText(value);
+        } else {
+            tv_sex.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
 
         CircleImageView iv_img;
